Saving the QR code from the "my code" screen writes only the bare code to the picture. The user name and ID that the screen shows beside it are lost, so once the picture sits in a gallery or is forwarded in a chat, nobody can tell whose code it is without scanning it. The saved picture should carry the user name and the ID as readable text below the code. A long name must not run off the picture, and a blank name must not leave a gap. The code on screen, its content, the file naming and the success and failure messages should stay as they are.

The handler on ll_save passes saveBitmap the same bitmap that iv_code displays, which is the direct result of CodeUtils.createQRCode(content, 600). On screen that is enough, because the screen also shows the signed-in user's name and ID from PreferenceCache. In the saved file those texts are gone, and what remains is a square of modules that a person cannot read. The file name does not help either, since it is only "code", a timestamp and ".png".

The need therefore arises at the moment of saving, and I want the change to stay there. If I composed the captioned picture before iv_code.setImageBitmap, the screen would show the name and ID twice, and the code would probably shrink inside its view. So iv_code keeps the bare code, and the handler builds a separate picture to hand to saveBitmap. The name argument and both toasts stay as they are.

Another option would be to render the surrounding layout into a bitmap. That would tie the result to the theme, the screen density and whatever buttons sit nearby, and it could rescale the code. Drawing onto a new Canvas is more predictable: the code goes in at 0, 0 at its own size on a white background, and the text goes underneath. I also copy the density of the code bitmap to the new one before creating the Canvas, because drawBitmap scales when the two densities differ, and scaled modules are harder to scan.

For the texts I read tv_name and tv_id instead of asking PreferenceCache again. The caption then matches what the user sees when tapping save, including any label that tv_id probably carries. It also avoids handling a missing name separately, because a TextView gives back an empty text where nothing was set. A blank line is filtered out, so a user without a name gets the ID directly below the code and not an empty row above it.

The margin, the text size and the maximum caption width derive from code.width. With a width of 600, the margin is 30, the text size is 30 pixels, and a caption may be at most 540 pixels wide. A longer name goes through TextUtils.ellipsize and ends in an ellipsis, so it cannot be cut off at the edges. The height is the code height plus one fontSpacing per caption plus the margin. Truncating the float sum to an Int loses less than one pixel, which the margin absorbs.

Take a user named Ann whose ID text is present. Today the saved picture is the 600 by 600 code and nothing else. With the caption, and assuming a fontSpacing of 35 pixels for the device font, it becomes 600 wide and 600 + 70 + 30 = 700 high, with Ann on the first row and the ID on the second. If the name is blank, only one caption remains, and the height is 600 + 35 + 30 = 665. In both cases the top 600 rows are the same code as before.

The content string passed to createQRCode does not change, so a saved picture should still scan to the same value as the code on screen. PersonalHomeActivity and MainMenuUtil only start this activity by its class, so they are unaffected. The picture is drawn on every tap, which costs one extra bitmap per save. That seems acceptable for a rare user action, and it means that no second bitmap is held while the screen is merely open. The comment at the top of the file describes what the screen does, so it should mention the caption too.

A test should pin down that the saved bitmap is as wide as the code and taller than it, and that its upper part equals the code pixel for pixel. It should also check that a blank name gives a lower picture than a filled one, and that a very long name leaves the outer margins white. Decoding the saved picture and comparing the result with the content string would cover the property that matters most to users.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, ID and avatar from PreferenceCache and draws a QR code whose
- * content is a fixed prefix followed by the customer ID. It also opens ScanCodeActivity with
+ * content is a fixed prefix followed by the customer ID. Saving the code writes a picture that
+ * also carries the name and ID below the code. The screen also opens ScanCodeActivity with
  * request code 1. When a scan comes back, it checks for the same prefix, strips it and opens
  * PersonalHomeActivity for the remaining customer ID. The code this screen draws and the code it
  * accepts therefore share one format.
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -82,9 +88,11 @@
         val bitmap = CodeUtils.createQRCode(content, 600)
         iv_code.setImageBitmap(bitmap)
         ll_save.click {
+            // Only the saved picture gets the caption, iv_code keeps showing the bare code.
+            val picture = createSavePicture(bitmap)
             // The timestamp in the file name gives each save a distinct file, so repeated saves do
             // not reuse one name.
-            if (saveBitmap(bitmap, "code" + System.currentTimeMillis() + ".png"))
+            if (saveBitmap(picture, "code" + System.currentTimeMillis() + ".png"))
                 toast("保存成功")
             else
                 toast("保存失败")
@@ -92,6 +100,40 @@
 
     }
 
+
+    /**
+     * 生成用于保存的图片,二维码下方附上昵称和ID
+     *
+     * @param code  二维码图片
+     */
+    private fun createSavePicture(code: Bitmap): Bitmap {
+        // A blank name is left out so that it does not leave an empty row.
+        val captions = listOf(tv_name.text.toString(), tv_id.text.toString())
+            .filter { it.isNotBlank() }
+        val margin = code.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = margin.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+
+        val height = code.height + (paint.fontSpacing * captions.size).toInt() + margin
+        val picture = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the code.
+        picture.density = code.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val maxWidth = (code.width - 2 * margin).toFloat()
+        // ascent() is negative, so the first row starts right below the code.
+        var baseline = code.height - paint.ascent()
+        for (caption in captions) {
+            val text = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(text.toString(), code.width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return picture
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
